A work item's recommendation ID packs a type into its three low bits, but the type passed in is never checked. A negative type, or one above 7, spills into the counter part. The result is an ID that decodes to the wrong counter and type and can collide with another item's ID. A bad call also uses up a counter value.

Out-of-range types should be rejected up front, leaving the shared counter untouched. Callers should also be able to read back an item's type. An item that never got an ID must not report a made-up type.

Today generateRecommendationID works in two steps. First it bumps the static s_recommendationID under a lock on UWQWorkItem.class and stores the counter shifted left by 3 in m_recommendationID. Then, outside that block, it adds recType. The comment there already admits the weakness: recType is added unchecked, and only values 0 to 7 fit the three low bits without changing the counter part. Nothing stops a caller from passing anything else, whether through the public constructor or by calling the public method directly.

Two examples show the damage. Say the counter currently stands at 2. A call with recType 8 moves it to 3, gives 3 << 3 = 24, and adds 8 for 32. That decodes as counter 4 with type 0. It is indistinguishable from the ID a later legitimate call with UWQ_REC would get once the counter reaches 4. A call with recType -1 from the same state gives 24 - 1 = 23, which decodes as counter 2 with type 7. It collides with the ID a call with type 7 would get at counter 2 (2 << 3 plus 7) and carries a type nobody asked for. In both cases the counter number is consumed as well.

I want an out-of-range type refused before anything happens. The check belongs at the top of generateRecommendationID, ahead of the synchronized block. That way a rejected call neither advances s_recommendationID nor writes m_recommendationID. I throw IllegalArgumentException with a message naming the bad value and the allowed range. That is the standard unchecked exception for a bad argument, and it needs no new import. When the constructor receives a bad recType, the exception propagates out of it and no half-made item escapes. The field assignments before the call do not matter then.

I considered masking recType with 7 instead of rejecting it. That would silently turn 8 into UWQ_REC and -1 into 7, which hides the caller's mistake behind a plausible-looking ID. Clamping has the same problem. Rejecting is the only choice that keeps every ID that comes out of the method decodable into exactly what was asked for.

The range itself should not be written as a bare 7 in several places. I introduce two private constants: the number of type bits, 3, and the mask derived from it, (1 << 3) - 1 = 7. The shift in generateRecommendationID uses the bit count instead of the literal 3. The values come out identical, so the comment's worked example, (2 << 3) + WB_REC = 17, stays true. The constants are private, so the class's public surface grows only by the two methods described below.

Besides the inline check, I add a public static predicate that says whether a type fits. It serves as the check inside generateRecommendationID and lets callers test a value before passing it, rather than catching the exception. UWQ_REC and WB_REC are 0 and 1, so both pass it.

The other half of the gap is reading the type back. The ID is built so the low bits hold the type, but the class offers no way to get it out. Any caller wanting it would have to mask m_recommendationID by hand. The edge case there is the no-argument constructor, which leaves m_recommendationID at -1. Masking -1 with 7 yields 7, a type that was never assigned. The new accessor returns -1 whenever m_recommendationID is below 1 << 3, that is below 8. Such a value cannot come from generateRecommendationID: its counter part is always at least 1 after the increment or the reset, so every generated ID is at least 8. For everything else it returns the masked low bits. The largest generated ID is 2147483640 + 7 = 2147483647, still positive, so the test never misfires on a legitimate ID.

Comments need mending in several places. The "added unchecked" comment after the lock becomes false, so it now says recType was checked above and only fills the free low bits. The method's javadoc gains the parameter range, the return value and the exception, noting that the counter and field are left as they were on rejection. The constructor's javadoc gains the same @throws. The inline comment before its call to generateRecommendationID mentions that a bad type is refused there. The no-argument constructor's comment adds that the new accessor reports no type until an ID is generated.

Compatibility: the constructor is probably always called with UWQ_REC or WB_REC. Those still produce exactly the IDs they do now, and the no-argument constructor is untouched, so the items the agent code builds with it behave as before. The field initialisers, the shared counter's wrap-around at MAX_RECOMMENDATION, toString and the getters are all unchanged. The only caller-visible differences are the new exception for types outside 0 to 7 and the two added methods.

The wrap-around itself needs no new handling. The test compares the old value against MAX_RECOMMENDATION, so the counter tops out at 268435455 and the shifted value at 2147483640. With the type now capped at 7, the sum can no longer overflow into a negative int, which an unchecked large recType could do today.

Tests should pin down several things. A fresh counter with WB_REC yields 17 and reads back as type 1. UWQ_REC reads back as 0. Types 8, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, and the next valid call gets the counter value it would have had without them. Passing a bad type to the constructor throws. An item from the no-argument constructor reports type -1 rather than 7.

A test should also check that 7, the largest allowed type, is accepted and decodes back to 7. That confirms the check is inclusive at the top, matching the mask, and that nothing legitimate is turned away.

@@ -35,6 +35,14 @@
   /** the recommendation Type   */
   public static final int UWQ_REC           = 0;
   public static final int WB_REC            = 1;
+
+  /**
+   * The number of low bits of the recommendation ID that carry the recommendation type, and the
+   * mask selecting them. A type must lie between 0 and REC_TYPE_MASK to be stored without
+   * touching the counter part.
+   */
+  private static final int REC_TYPE_BITS    = 3;
+  private static final int REC_TYPE_MASK    = (1 << REC_TYPE_BITS) - 1;
 
   /** the queue identifier associated with the item.      */
   public          String      m_queueIdentifier;     
@@ -71,6 +79,8 @@
    * @param mediaServerUUID the media server associated with the work item.
    * @param recType the type of recommendation: this should be UWQ for an UWQ
    * native queue or WB for a non-native queue
+   * @throws IllegalArgumentException if recType is negative or does not fit
+   *         the three type bits of the recommendation ID
    */
 
   public UWQWorkItem (String      queueIdentifier,
@@ -92,12 +102,14 @@
     if (workItemSource       != null) m_workItemSource       = workItemSource;
     if (mediaServerUUID      != null) m_mediaServerUUID      = mediaServerUUID;
 
-    //RecommendationID contains in the 3 last bits, the recommendation type
+    //RecommendationID contains in the 3 last bits, the recommendation type;
+    //a recType outside 0 to 7 is rejected there with IllegalArgumentException
     generateRecommendationID(recType);    
   }
 
   /**
-   * This constructor generates no recommendation ID, so m_recommendationID stays -1.
+   * This constructor generates no recommendation ID, so m_recommendationID stays -1 and
+   * getRecommendationType() reports no type until generateRecommendationID is called.
    */
   public UWQWorkItem()
   {
@@ -107,9 +119,20 @@
   /**   
    * Generate a new ID for the recommendation contains in the 3 last bits, 
    * the recommendation type.
+   * @param recType the recommendation type, UWQ_REC or WB_REC; any value
+   *        from 0 to 7 is accepted
+   * @return the new recommendation ID
+   * @throws IllegalArgumentException if recType is outside 0 to 7; the
+   *         shared counter and m_recommendationID are then left unchanged
    */
   synchronized public int generateRecommendationID(int recType) 
   {
+    // Reject a type that does not fit the type bits before the shared counter moves, so a bad
+    // call neither consumes a number nor corrupts the counter part of the ID.
+    if (!isValidRecommendationType(recType))
+      throw new IllegalArgumentException("recommendation type " + recType
+                                         + " is outside 0 to " + REC_TYPE_MASK);
+
     // store the recommendation for reporting back
     synchronized (UWQWorkItem.class) {
     if (s_recommendationID++ >= MAX_RECOMMENDATION)
@@ -117,10 +140,9 @@
     // The test used the value before the increment. The first call leaves the counter at 2, giving
     // (2 << 3) + WB_REC = 17. When the old value was MAX_RECOMMENDATION, the counter restarts at
     // 1, giving 8 + recType.
-    m_recommendationID = s_recommendationID << 3;
+    m_recommendationID = s_recommendationID << REC_TYPE_BITS;
     }
-    // recType is added unchecked; only values 0 to 7 fit the three low bits without changing the
-    // counter part.
+    // recType was checked above, so it only fills the three low bits left free by the shift.
     m_recommendationID += recType;
     return m_recommendationID; 
   }
@@ -139,6 +161,29 @@
       return null;
     else
       return m_blendedEntity.m_ID;   
+  }
+
+  /**
+   * Tells whether recType fits the three type bits of the recommendation ID.
+   * @param recType the recommendation type to check
+   * @return true if recType lies between 0 and 7, UWQ_REC and WB_REC included
+   */
+  public static boolean isValidRecommendationType(int recType)
+  {
+    return (recType >= 0) && (recType <= REC_TYPE_MASK);
+  }
+
+  /**
+   * Returns the recommendation type held in the three low bits of the
+   * recommendation ID, or -1 if no ID has been generated.
+   */
+  public int getRecommendationType()
+  {
+    // A value below 8, such as the initial -1, cannot come from generateRecommendationID, whose
+    // counter part is always at least 1; masking -1 would otherwise report the bogus type 7.
+    if (m_recommendationID < (1 << REC_TYPE_BITS))
+      return -1;
+    return m_recommendationID & REC_TYPE_MASK;
   }
 
   /**
